The floating "+" button can be dragged anywhere inside its layout, but when the finger lifts it stays exactly where it was dropped. Often that is the middle of the screen, on top of the list or the content it is meant to float beside. After a drag, the button should slide to the nearer left or right side of its layout. It should keep its vertical position and the same side margin it has when first placed. A plain tap must still behave as a click, and a new touch must be able to grab the button while it is sliding.

The touch listener records the raw touch point and the current translation on ACTION_DOWN. On ACTION_MOVE, once the finger passes the touch slop, it moves the button by changing its translation, clamped so it stays inside the parent. ACTION_UP only clears the pressed state, and it calls performClick when no drag happened. ACTION_CANCEL only clears the pressed state. So after a drag the translation is whatever the last move left, and nothing pulls the button back toward a side. That is the gap I want to close.

I want the button to snap horizontally to whichever half of the parent holds its centre. The laid-out left is v.getLeft() and the visible left is getLeft() plus getTranslationX(), so the visible centre is that sum plus half the width. Snapping left means a visible left equal to margin, so the translation target is margin minus getLeft(). Snapping right means a visible right of parent width minus margin, so the target is parent.getWidth() minus margin minus getRight(). The margin is the value addFloatDragView already computes, 20 dp. The listener does not have it today, so the constructor call in addFloatDragView has to pass it along, and the listener keeps it in a field. The vertical translation stays as the drag left it.

I animate with v.animate().translationX(...), which needs no new import and no new type. The alternative would be setting the translation directly, as ACTION_MOVE does. That would make the button jump, and a jump reads as a glitch rather than a snap. A short fixed duration of 200 ms, held in a constant on the listener, is enough.

A running animation needs care. If the user touches the button again while it is sliding, the animation would keep writing translationX while the new drag also writes it. So ACTION_DOWN calls v.animate().cancel() before it reads startTx. Cancelling leaves translationX at its current in-between value, and that is exactly the point the new drag should start from.

A tap must not snap. When dragging is false, ACTION_UP still calls performClick and does nothing else. The snap runs only when dragging is true, which keeps today's click behaviour. I also snap on ACTION_CANCEL when a drag was in progress. Otherwise a cancelled gesture would leave the button stranded mid-screen, which is the very case the task is about.

For the edge cases, the parent may be null when the snap runs. The helper returns early in that case, just as ACTION_MOVE already does. If the parent is narrower than the button plus two margins, the computed target could fall outside the range the drag allows. I pass the target through the same clamp with the same bounds, -getLeft() to parent.getWidth() minus getRight(). Because clamp returns its minimum when min exceeds max, the result stays defined. If the parent has right padding, the right-side target measures the margin from the parent's own edge. That is the same frame the drag clamp uses.

Here are two examples at density 2: margin 40 px, size 100 px, parent width 1080. The laid-out left is 940 and right is 1040. First, a drag ending at tx = -600 puts the visible left at 340 and the centre at 390. Today the button stays there. With the change, 390 is below 540, so it slides to tx = 40 - 940 = -900, a visible left of 40. Second, a drag ending at tx = -300 gives a centre at 690. Today it stays. With the change it slides to 1080 - 40 - 1040 = 0, back onto its original column. In both cases translationY keeps its dropped value.

A test should pin down four things. A tap under the slop still clicks and leaves the translation untouched. A drag released on either half ends at the two targets above. A second ACTION_DOWN during the slide cancels the animation and starts from the current translation. A cancelled drag snaps as well. I also update the class comment, because it currently says only that the button follows the finger.

@@ -13,6 +13,8 @@
 /**
  * 可拖动的悬浮按钮: a round "+" button placed at the bottom right of a RelativeLayout. It follows
  * the finger inside the layout; a touch that does not move past the touch slop counts as a click.
+ * When a drag ends, the button slides to the nearer left or right side of the layout, keeping its
+ * vertical position and the same side margin it has when first placed.
  */
 public class FloatDragView {
 
@@ -47,24 +49,30 @@
         parent.addView(image, params);
 
         image.setOnClickListener(clickListener);
-        image.setOnTouchListener(new DragTouchListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        image.setOnTouchListener(new DragTouchListener(ViewConfiguration.get(activity).getScaledTouchSlop(), margin));
         return image;
     }
 
     private static class DragTouchListener implements View.OnTouchListener {
+        private static final long SNAP_DURATION_MS = 200;
+
         private final int touchSlop;
+        private final int margin;
         private float downX, downY;
         private float startTx, startTy;
         private boolean dragging;
 
-        DragTouchListener(int touchSlop) {
+        DragTouchListener(int touchSlop, int margin) {
             this.touchSlop = touchSlop;
+            this.margin = margin;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stop a running snap so the new drag starts from where the button is now.
+                    v.animate().cancel();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startTx = v.getTranslationX();
@@ -99,14 +107,40 @@
                     v.setPressed(false);
                     if (!dragging) {
                         v.performClick();
+                    } else {
+                        snapToEdge(v);
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     v.setPressed(false);
+                    if (dragging) {
+                        snapToEdge(v);
+                    }
                     return true;
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Slides the button horizontally to the nearer side of its parent, keeping the same
+         * margin from that side as it has when laid out. The vertical position is kept.
+         */
+        private void snapToEdge(View v) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            if (parent == null) {
+                return;
+            }
+            float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+            float target;
+            if (centerX < parent.getWidth() / 2f) {
+                target = margin - v.getLeft();
+            } else {
+                target = parent.getWidth() - margin - v.getRight();
+            }
+            // Never leave the bounds the drag itself keeps to.
+            target = clamp(target, -v.getLeft(), parent.getWidth() - v.getRight());
+            v.animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
         }
 
         private static float clamp(float value, float min, float max) {
